The stored list of shared files can only be replaced as a whole. Any code that wants to add or drop a single file has to read the list, change it and write it all back. Two threads doing this at the same time can silently lose an entry. There is also no clean way to empty the list, and a registered refresh listener can never be unregistered.

The session should support these operations directly:

- add one file, where a file with the same id replaces the existing entry instead of being duplicated;
- remove a file by its id;
- clear the whole list;
- unregister a listener.

Every change must be serialised and announced to the listeners exactly once.

Today the shared-file list lives as one JSON array string under the "sharedFiles" preference key. `saveSharedFiles` is the only writer. It turns every `FileItem` it is handed into a JSON object, puts the whole array into the preferences with `apply`, and then runs each entry of `refreshListeners` on the calling thread. `getSharedFiles` parses that string back into `FileItem`s through `FileItem.fromJson`, and `getStorageUsageLabel` sums their lengths. There is nothing in between. Whoever wants to share one more file, or stop sharing one, has to call `getSharedFiles`, edit the returned list and hand the result back to `saveSharedFiles`.

That read-modify-write is the weak spot. Suppose the stored array holds a file with id 5 and one with id 6. Two callers each read that list, each append a new item (ids 7 and 8), and each save. Whichever `apply` lands last wins, so the stored array ends up with three entries, not four. Nothing in the file prevents this, because `saveSharedFiles` takes no lock. The ids are handed out by `nextId`, which already guards its own read-increment-write with a class lock. The file list it feeds has no such guard.

The list side has a second gap. `SharedFilesAdapter` registers an `ActivityTask` in `refreshListeners` whenever it is built, and nothing ever takes one out. Even if a caller wanted to remove its own listener, `saveSharedFiles` walks `refreshListeners` directly with a for-each loop. A listener that removed itself from inside `run` would therefore break the iteration with a `ConcurrentModificationException`.

I want the session to own the whole shared-list lifecycle:

- replace the list whole, as now;
- add one entry;
- remove entries by id;
- clear the list;
- stop notifying a listener.

Every one of these writes must go through a single lock, so two threads cannot interleave between reading and writing the array.

The lock is a private final object held by the instance, named `sharedFilesLock`. I considered locking on `SessionManager.class`, the way `nextId` does. But `FileItem` calls `nextId` while building items, and a caller could be inside `nextId` while another holds the list lock. Sharing the class monitor would just widen contention for no benefit. An instance lock is enough because callers reach this object through the `getInstance` singleton.

I am splitting `saveSharedFiles` into three parts:

- a private writer that only serialises and stores the array;
- a private notifier that only runs the listeners;
- the public method, which calls the writer inside the lock and the notifier after the lock is released.

The writer keeps the existing loop untouched: the same eight keys, the same cast, and the same rule that a throwing `put` still appends the partly filled object. So the stored format that `FileItem.fromJson` reads back does not change, and the comment about the partly filled object stays true on `saveSharedFiles`. Running the listeners outside the lock matters. The only listener we know of belongs to an adapter and probably refreshes UI state, and it may call `getSharedFiles` itself. Holding the list lock across that work would make every other writer wait on it for nothing. The write still happens before the listeners run, and `apply` updates the in-memory preferences at once, so the old guarantee holds: a listener that reads the list sees the new array.

The notifier walks a fresh copy of `refreshListeners`, so a listener may unregister itself while it runs. The new `removeRefreshListener` method is a plain `remove` on the same public list. `SharedFilesAdapter` keeps adding to the field directly, and that still works. The field stays public, final and raw, so nothing compiled against it breaks.

`addSharedFile` reads the list with `getSharedFiles` under the lock and looks for an entry with the same `fileId`. If one exists, the new item replaces it at the same position; otherwise the item is appended. It then writes the array and, after the lock, notifies.

I chose replacement over duplication for a reason. An entry is identified by the id that `nextId` hands out. Sharing the same item twice would otherwise show up twice, and a later removal by id would have to remove both anyway.

Example: with ids 5 and 6 stored, adding a fresh item with id 7 gives three entries in the order 5, 6, 7. Adding a changed item with id 5 leaves two entries, still in the order 5, 6, with the new data in the first slot. In both cases the listeners run exactly once.

`removeSharedFile` takes a long id, drops every entry with that id and returns whether anything went. When nothing matches, it writes nothing and runs no listener, so a stale removal does not cause a pointless UI refresh.

Examples with ids 5 and 6 stored:

- Removing 6 stores an array with only id 5, runs the listeners once and returns true.
- Removing 9 leaves the stored string exactly as it was and returns false.

Under the present code, the same removal of 9 done by hand through `saveSharedFiles` would rewrite the identical array and run every listener regardless.

The loop looks up the index again after each removal instead of comparing inside a single indexed pass. That keeps the id comparison in one small static helper, `indexOfSharedFile`, which `addSharedFile` shares. The helper uses `==` on `fileId`. Since `FileItem` assigns the result of `nextId` to that field, it is probably a long or a boxed Long. Either way it compares by value against the long parameter, and this should be confirmed when the change is built.

`clearSharedFiles` stores the literal "[]" under the lock and then notifies. I picked that exact value because `getSharedFiles` short-circuits on it and returns an empty list without parsing. It is also what the writer would produce for an empty input, since an empty `JSONArray` renders as "[]". Calling `saveSharedFiles` with an empty list and calling `clearSharedFiles` therefore leave identical stored data. Clearing always notifies, just as saving an empty list always did.

Stored data has one edge case to keep in mind. `getSharedFiles` catches any exception while parsing and returns whatever it had gathered so far. If the stored string were ever corrupt halfway through, the parse would fail before any entry is gathered, so an add would read an empty list and write only the new item back, dropping every stored entry. I accept that. The alternative would be to refuse all incremental changes forever on a damaged value. The full-replace path already behaves this way whenever a caller builds its list from `getSharedFiles` first.

Reads stay lock-free. `getSharedFiles` and `getStorageUsageLabel` fetch a single preference string, which is atomic. When `getSharedFiles` is called inside the lock from `addSharedFile` or `removeSharedFile`, no second acquisition is involved. The Java monitor is reentrant in any case, so even a listener that somehow ran on the writing thread while the lock was held could not deadlock. `clearSession` still leaves "sharedFiles" alone, and its comment about surviving keys stays accurate.

The changes touch three comments, and each must stay true:

- The class header says shared file lists are stored as JSON and announced to `refreshListeners`. It should now say the list can be replaced whole or changed one entry at a time, with an announcement after each change.
- The doc on `refreshListeners` says listeners run after every `saveSharedFiles` call. It has to name the new operations and note that a removal which removes nothing does not notify.
- The comment about listeners seeing the new list moves into the notifier, which also explains the copy.

A test should pin down the following:

- Two threads each adding a distinct item to a list of two both survive, leaving four entries.
- Adding an item whose id is already stored keeps the size and replaces the data in place.
- Removing a missing id returns false, leaves the stored string byte for byte unchanged and runs no listener.
- Clearing makes `getSharedFiles` empty and `getStorageUsageLabel` report "<20M".
- A listener that unregisters itself during notification neither throws nor runs on the next change.
- `saveSharedFiles` still writes the same eight keys per item.

@@ -5,8 +5,8 @@
  * properties. fetchRequest, get and post read serverUrl from the preferences and hand each call to
  * a FetchRequestTask on a new thread. refreshToken gets a new access token and then replays the
  * call through fetchRequest. Login data written by saveUser is read by getUid, isLoggedIn and
- * isMember and wiped by clearSession, while shared file lists are stored as JSON and announced to
- * refreshListeners.
+ * isMember and wiped by clearSession, while shared file lists are stored as JSON, replaced whole or
+ * changed one entry at a time under a lock, and announced to refreshListeners after each change.
  */
 package app.account;
 
@@ -71,9 +71,15 @@
     public final SharedPreferences prefs;
     /**
      * Each entry is cast to Runnable and run synchronously, on the caller's thread, after every
-     * saveSharedFiles call.
+     * saveSharedFiles, addSharedFile and clearSharedFiles call, and after a removeSharedFile call
+     * that removes at least one entry.
      */
     public final ArrayList refreshListeners = new ArrayList();
+    /**
+     * Serialises every write of the stored "sharedFiles" array, so that the read-modify-write in
+     * addSharedFile or removeSharedFile cannot lose an entry written by another thread.
+     */
+    private final Object sharedFilesLock = new Object();
     public final BillingHelper store;
     /**
      * When set, refreshToken runs this on a 401 instead of sending the require_login message to
@@ -381,6 +387,62 @@
      * still appended.
      */
     public final void saveSharedFiles(ArrayList fileItems) {
+        synchronized (sharedFilesLock) {
+            writeSharedFiles(fileItems);
+        }
+        notifyRefreshListeners();
+    }
+
+    /**
+     * Appends one item and keeps the entries already stored. An entry with the same fileId is
+     * replaced in place instead of being stored twice.
+     */
+    public final void addSharedFile(FileItem fileItem) {
+        synchronized (sharedFilesLock) {
+            ArrayList<FileItem> fileItems = getSharedFiles();
+            int index = indexOfSharedFile(fileItems, fileItem.fileId);
+            if (index >= 0) fileItems.set(index, fileItem);
+            else fileItems.add(fileItem);
+            writeSharedFiles(fileItems);
+        }
+        notifyRefreshListeners();
+    }
+
+    /**
+     * Drops every stored entry whose fileId matches. When nothing matches, nothing is written, no
+     * listener runs, and false is returned.
+     */
+    public final boolean removeSharedFile(long fileId) {
+        boolean removed = false;
+        synchronized (sharedFilesLock) {
+            ArrayList<FileItem> fileItems = getSharedFiles();
+            int index;
+            while ((index = indexOfSharedFile(fileItems, fileId)) >= 0) {
+                fileItems.remove(index);
+                removed = true;
+            }
+            if (removed) writeSharedFiles(fileItems);
+        }
+        if (removed) notifyRefreshListeners();
+        return removed;
+    }
+
+    /**
+     * Stores an empty array, the same value getSharedFiles treats as no files, and notifies the
+     * listeners.
+     */
+    public final void clearSharedFiles() {
+        synchronized (sharedFilesLock) {
+            prefs.edit().putString("sharedFiles", "[]").apply();
+        }
+        notifyRefreshListeners();
+    }
+
+    public final void removeRefreshListener(Runnable listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private void writeSharedFiles(ArrayList fileItems) {
         JSONArray jsonArray = new JSONArray();
         for (Object object : fileItems) {
             object = (FileItem) object;
@@ -400,12 +462,15 @@
             jsonArray.put(jsonObject);
         }
         prefs.edit().putString("sharedFiles", jsonArray.toString()).apply();
-        // Listeners run only after the new array has been written, so a getSharedFiles call from a
-        // listener sees the new list.
-        for (Object runnable : refreshListeners) {
+    }
+
+    private void notifyRefreshListeners() {
+        // Listeners run only after the new array has been written and the lock released, so a
+        // getSharedFiles call from a listener sees the new list. A copy is walked so that a
+        // listener may unregister itself while it runs.
+        for (Object runnable : new ArrayList(refreshListeners)) {
             ((Runnable) runnable).run();
         }
-
     }
 
     public final ArrayList<FileItem> getSharedFiles() {
@@ -423,6 +488,13 @@
             e.printStackTrace();
         }
         return fileItems;
+    }
+
+    private static int indexOfSharedFile(ArrayList<FileItem> fileItems, long fileId) {
+        for (int i = 0; i < fileItems.size(); ++i) {
+            if (fileItems.get(i).fileId == fileId) return i;
+        }
+        return -1;
     }
 
     public final String getStorageUsageLabel() {
